LoginHelper remembers only the last account that logged in, so on a phone shared by several people, or with both a phone number and an e-mail account, every login wipes out the previous one. It should keep the five most recent logins, newest first, each account once with the way it last logged in, so that a login screen can offer them. It must also be possible to forget one; if that is the last login, its account is no longer filled in. The login remembered before an update should count too. Showing the choice on screen is separate work.

Today saveLoginInfo writes two values: the account under SP_LAST_LOGIN_ACCOUNT and the name of the login type under SP_LAST_LOGIN_TYPE. Both keys hold one value each, so a second login replaces the first. Nothing in these functions keeps an earlier account, and no screen could offer one even if it wanted to. The only thing a screen can do is fill in the last account and pick the last way of logging in.

A concrete case shows the loss. Someone logs in as "device01" with ACCOUNT, and later a phone number "13912345678" logs in with MOBILE. Under the present lines getCacheAccount returns "13912345678", getLastLoginType returns MOBILE, and "device01" is gone from storage. With the new lines those two functions give the same answers, while getRecentLogins returns two entries: "13912345678" with MOBILE first, then "device01" with ACCOUNT.

I keep the two existing keys exactly as they are and put the list under a third key, SP_RECENT_LOGINS. Turning the existing account key into a list would save one key, but installed apps already hold a plain account there. The input screen, the deregistration view model and a test all read getCacheAccount as a single account, so that function has to keep returning just one. A separate key leaves both the saved data and those callers alone.

For the stored form I use one line per login, with the type name, a colon and the account. The type names contain no colon, so cutting at the first colon is safe even if an account contains one. JSON would also work, but it is heavier than a list of pairs needs and brings parse exceptions to handle. An account with a line break inside it would not survive this form, but login fields are probably single-line, and trimming removes breaks at either end. A line whose type is unknown or whose account is empty is skipped when reading, so a damaged entry costs only itself.

The type lookup by name already exists inside getLastLoginType. Reading the list needs the same lookup, so I move it into a small private function, toLoginType, and let both use it. An empty or unknown name still gives null, which is what getLastLoginType returns before the first login.

The update from an existing installation needs care, because there the new key is empty while the old keys may hold a login. In that case getRecentLogins builds a single entry from getCacheAccount and getLastLoginType. This also dictates the order inside saveLoginInfo: the recent logins must be read before the last login is overwritten. If "device01" is the only login from before the update and "13912345678" logs in next, reading afterwards would find the phone number in the old key, and "device01" would be lost at the very moment the feature should start to help.

Each account appears once, and I compare the account alone rather than the account together with its type. If the same phone number logs in first by MOBILE and then as an ACCOUNT, two rows with the same text would only confuse the user, so the newest way wins. Putting the current login in front and then calling distinctBy gives exactly that, because distinctBy keeps the first occurrence. The comparison is exact apart from surrounding spaces, so two spellings of an e-mail address that differ in upper and lower case remain two entries. I accept that, since I do not know how the server treats them.

The list is cut to five by MAX_RECENT_LOGINS, which is enough for a shared phone and short enough for a simple popup. A sixth different account pushes out the oldest. An empty account, which could come from a way of login without a typed name, is left out because there is nothing to offer. The list is still written in that case, so a login carried over from before the update is not lost when the old account key receives the empty text.

Remembering several accounts calls for a way to drop one, especially on a shared phone. forgetLogin takes the account out of the list, and if it is also the last login it stores an empty account under the old key. Without that second step the input screen would still fill in the account the user has just removed, and once the list is empty, the fallback for older installations would bring it back. I leave the last login type alone: it identifies nobody, and the screen can still open with the familiar way of logging in.

This means getCacheAccount can now be empty after a first login, so its comment has to say so. The deregistration view model takes its local phone number from that function, and an empty text there would be wrong for a logged-in user. Forgetting therefore belongs on the login screens, where the next successful login fills the value again. No existing caller uses forgetLogin, so nothing changes for them until a screen adopts it.

Tests should pin down the order after two logins, the single entry after the same account logs in twice with different types, and the drop of the oldest account at the sixth login. One test should write only the two old keys, save a new login, and expect both accounts in the list. Another should forget the last login and expect an empty getCacheAccount, no such entry in the list, and an unchanged getLastLoginType. The existing expectation that getCacheAccount returns "13912345678" must continue to hold.

@@ -19,26 +19,44 @@
 
 /**
  * What the login screens share: the account and the way of the last login (the input screen fills
- * them in again), the handling of a failed login, and the deregistering period of an account.
+ * them in again), the recent logins a screen can offer, the handling of a failed login, and the
+ * deregistering period of an account.
  */
 object LoginHelper {
 
     private const val SP_LAST_LOGIN_ACCOUNT = "LoginHelper_lastLoginAccount"
     private const val SP_LAST_LOGIN_TYPE = "LoginHelper_lastLoginType"
 
+    /** One login per line, newest first, each as type name, colon, account. */
+    private const val SP_RECENT_LOGINS = "LoginHelper_recentLogins"
+
+    private const val MAX_RECENT_LOGINS = 5
+
     /** How the user logged in last. */
     enum class ELoginType {
         MOBILE, ACCOUNT, EMAIL, WECHAT
     }
 
-    /** Keeps the account (phone number, name or e-mail) and the way of a login that worked. */
+    /** An account that logged in on this phone, and the way it did so last. */
+    data class RecentLogin(val account: String, val type: ELoginType)
+
+    /**
+     * Keeps the account (phone number, name or e-mail) and the way of a login that worked, and
+     * puts it first among the recent logins.
+     */
     @JvmStatic
     fun saveLoginInfo(account: String, type: ELoginType) {
+        // read before the last login is overwritten: after an update it may be the only one kept
+        val earlier = getRecentLogins()
         SPUtils.getInstance().put(Utils.getContext(), SP_LAST_LOGIN_ACCOUNT, account, ModuleCommon)
         SPUtils.getInstance().put(Utils.getContext(), SP_LAST_LOGIN_TYPE, type.name, ModuleCommon)
+        putRecentLogins((listOf(RecentLogin(account.trim(), type)) + earlier)
+                .filter { it.account.isNotEmpty() }
+                .distinctBy { it.account }
+                .take(MAX_RECENT_LOGINS))
     }
 
-    /** The account of the last login; empty before the first. */
+    /** The account of the last login; empty before the first, or when it was forgotten. */
     @JvmStatic
     fun getCacheAccount(): String {
         return SPUtils.getInstance().get(Utils.getContext(), SP_LAST_LOGIN_ACCOUNT, "", ModuleCommon) as String
@@ -48,6 +66,42 @@
     @JvmStatic
     fun getLastLoginType(): ELoginType? {
         val name = SPUtils.getInstance().get(Utils.getContext(), SP_LAST_LOGIN_TYPE, "", ModuleCommon) as String
+        return toLoginType(name)
+    }
+
+    /** The recent logins, newest first, each account once; empty before the first login. */
+    @JvmStatic
+    fun getRecentLogins(): List<RecentLogin> {
+        val stored = SPUtils.getInstance().get(Utils.getContext(), SP_RECENT_LOGINS, "", ModuleCommon) as String
+        if (stored.isEmpty()) {
+            // an older version kept the last login only
+            val account = getCacheAccount().trim()
+            val type = getLastLoginType()
+            return if (account.isEmpty() || type == null) emptyList() else listOf(RecentLogin(account, type))
+        }
+        return stored.split("\n").mapNotNull { line ->
+            val type = toLoginType(line.substringBefore(":"))
+            val account = line.substringAfter(":", "")
+            if (type == null || account.isEmpty()) null else RecentLogin(account, type)
+        }
+    }
+
+    /** Drops an account from the recent logins; if it logged in last, it is not filled in again. */
+    @JvmStatic
+    fun forgetLogin(account: String) {
+        val forgotten = account.trim()
+        putRecentLogins(getRecentLogins().filter { it.account != forgotten })
+        if (getCacheAccount().trim() == forgotten) {
+            SPUtils.getInstance().put(Utils.getContext(), SP_LAST_LOGIN_ACCOUNT, "", ModuleCommon)
+        }
+    }
+
+    private fun putRecentLogins(logins: List<RecentLogin>) {
+        val stored = logins.joinToString("\n") { "${it.type.name}:${it.account}" }
+        SPUtils.getInstance().put(Utils.getContext(), SP_RECENT_LOGINS, stored, ModuleCommon)
+    }
+
+    private fun toLoginType(name: String): ELoginType? {
         return ELoginType.values().firstOrNull { it.name == name }
     }
 
